Turning the device or any other configuration change mid-survey recreates the screen from the database. The user lands back on question 1 with every tick, radio choice and typed open answer gone. Progress and answers should survive recreation until the survey is sent.

onCreate ignores savedInstanceState. It reads the questions and one answer list per question fresh from the database, leaves mPosition at its initial 0 and allocates an empty mComments array. The only record of what the user chose is the in-memory state: the selected flags on the SurveyAnswer objects in mAnswers, the strings in mComments and the index in mPosition. When the activity is recreated, all of that is rebuilt blank.

Take three questions where the user ticked answer b of question 1, typed "too short" on the open-ended question 2 and is looking at question 2 when rotating. Today the screen reopens on "1 of 3" with nothing ticked. The EditText may still restore its own text, but that text now sits on the wrong question. After the fix, mPosition comes back as 1, b's flag is set again and mComments[1] holds "too short", so bindContents shows question 2 with its text. A test should rotate at a middle question and check the header, the restored flags and the comment.

The natural place is onSaveInstanceState, which writes mPosition, mComments and one boolean array per question, keyed by the question index, built from the selected flags. onCreate then applies them after the lists are read, before bindContents runs. I store flags rather than answer ids because the code already treats list position as the answer identity: the radio handler uses the row position as the index into the answers. The database query order is probably stable across recreation. Before saving, keepComment has to run, because the text of the open-ended question still on screen only reaches mComments when the user navigates away. The field comment on mComments has to say that saving the state also fills the slot.

On the edge cases, the restored position is clamped to the last question, or to 0 when there are none, so a changed question count cannot index past the lists. Comments are taken only when the array length matches. Flags are copied only up to the shorter of the saved and current answer counts. I declare the override public, so it compiles whether the base activity keeps the method protected or has widened it.

@@ -69,7 +69,7 @@
 	private ArrayList<Cursor> mAnswerCursors = new ArrayList<Cursor>();
 	/**
 	 * Typed open answers by question index. A slot stays null until the user leaves an open-ended
-	 * question while its box is shown.
+	 * question while its box is shown, or the state is saved while it is shown.
 	 */
 	private String[] mComments;
 	/**
@@ -98,6 +98,21 @@
 			mAnswerCursors.add(answers);
 		}
 		mComments = new String[mQuestions.size()];
+		if (savedInstanceState != null) {
+			// The lists above were just read again with nothing selected, so the place, typed
+			// answers and choices kept by onSaveInstanceState are put back.
+			mPosition = Math.min(savedInstanceState.getInt("position", 0), Math.max(mQuestions.size() - 1, 0));
+			String[] comments = savedInstanceState.getStringArray("comments");
+			if (comments != null && comments.length == mComments.length) {
+				mComments = comments;
+			}
+			for (int i = 0; i < mAnswers.size(); i++) {
+				boolean[] selected = savedInstanceState.getBooleanArray("selected" + i);
+				for (int j = 0; selected != null && j < selected.length && j < mAnswers.get(i).size(); j++) {
+					mAnswers.get(i).get(j).selected = selected[j];
+				}
+			}
+		}
 
 		// setupActivity must run first, as it finds the views that bindContents writes to.
 		setupActivity();
@@ -328,6 +343,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box text is stored first, or an answer typed on the current question would be lost.
+		keepComment();
+		outState.putInt("position", mPosition);
+		outState.putStringArray("comments", mComments);
+		for (int i = 0; i < mAnswers.size(); i++) {
+			ArrayList<SurveyAnswer> answers = mAnswers.get(i);
+			boolean[] selected = new boolean[answers.size()];
+			for (int j = 0; j < selected.length; j++) {
+				selected[j] = answers.get(j).selected;
+			}
+			outState.putBooleanArray("selected" + i, selected);
+		}
+	}
+
+	@Override
 	public String[] getAnalyticsParams() {
 		return new String[] { mSession.getString(SurveySession.SurveyId) };
 	}
